The command queue can only play its chain of tweens and waits once. After the last command finishes, the queue stops. A panel that wants a repeating motion, such as a pulse or a back-and-forth slide, has to watch isRunning and rebuild and restart the queue itself. Even then, one update is lost between passes.

The queue itself should be able to run the chain a given number of extra times, or endlessly. There should also be a way to end a running queue early. By default the queue must still play exactly once, as every current caller expects.

Today the chain is a linked list of slots. Each enqueued Position gets y = -1, and the slot before it is then relinked to point at it. As a result, only the last command keeps -1. In advanceHead, a finished command's link decides what happens next. If the index is negative or at least list.getSize(), the list is marked done and true comes back. update then clears running. Nothing in advanceHead can send the head back to the start, so one pass is all a caller gets from each start.

The caller pattern, as I know it from the panel that owns a queue, is to call initQueue with a size, then the enqueue methods, then start, then update every tick, and to check isRunning. A repeating animation under that pattern needs the caller to notice !isRunning and call start again. Because running is only cleared inside update, the restart can happen one tick later at the earliest. That tick shows up as a visible hitch between passes. The queue already owns the point where the chain ends, so that is where repetition belongs.

The plan is a repeat count held by the queue. Zero means the chain plays once. A positive number means that many extra passes. A negative number means the chain repeats until the caller stops it. The count is kept apart from the pass counter that actually runs down. start copies the count into repeatsLeft, so each start gets the full number of passes again. initQueue resets the count to zero, so building a new queue never inherits a repeat setting from a previous animation. This keeps every existing call sequence behaving as it does now.

At the end of a pass, advanceHead checks repeatsLeft before marking the list done. If it is non-zero, a positive value is decremented, the current index goes back to 0, and false is returned, so running stays true. A negative value is left alone, which is what makes the loop endless. Only when repeatsLeft is zero does the old path run: markDone, then return true.

I considered relinking the last slot's y to 0, which the linked structure itself suggests. It would make looping a property of the stored commands. But a count would then need a separate place to live, and every later enqueue would have to undo the link. Keeping the -1 terminator and deciding at the terminator leaves the stored chain exactly as enqueue builds it. It also keeps the existing comment about -1 true. I'll only extend that comment to say the terminator now either ends the run or starts the next pass.

Restarting a pass relies on setCurrentIndex putting the list back into the state where the next advanceHead call sees state 0 and starts the command. Moving from one slot to the next already depends on this, because after setCurrentIndex(index) the following command gets started on the next update. So it is probably the behaviour of SlotList, and going back to slot 0 is simply one more link. That also means the first command of the new pass starts on the very next update, with no extra idle tick. It is the same rhythm as between any two commands in one pass.

An endless queue needs an exit. I'll add a stop method that clears running. update already returns at once when running is false, so the chain freezes wherever it is. stop does not touch the tween. It keeps whatever value it had, which matches how the tween is left after a normal finish. A later start rewinds to slot 0 and refills repeatsLeft as usual. I'll also add a getter for the configured count, mainly so a caller can tell whether a queue was set up to loop.

Here is an example. Take a queue holding only a wait of 2 ticks. Under the present lines, update 1 starts it (countdown 2), update 2 steps it to 1, and update 3 steps it to 0. The link is -1, so the list is marked done and running is false after update 3. With setRepeatCount(1) and the new lines, updates 1 to 3 go the same way. At update 3, repeatsLeft drops from 1 to 0, the index goes back to 0, and running stays true. Update 4 restarts the wait with countdown 2, update 5 steps it to 1, and update 6 reaches 0. Now repeatsLeft is zero, so the list is marked done and running ends after update 6: exactly two passes. With a count of -1, the same queue would restart every third update until stop is called.

A second example is the panel's two-tween queue. With the default count of 0, it behaves as now. It runs the first tween, then the second, and finishes on the update where the second tween turns inactive. With a count of 2, the first tween is started again on the update right after the second one finishes, three times in all.

As for edge cases, calling setRepeatCount while the queue is running changes nothing until the next start, because only start copies the count. I document that on the setter. The null-list path in advanceHead still returns true at once, whatever the count. Since advanceHead moves at most one link per call, an endless loop of zero-tick waits costs two updates per command and cannot spin inside a single update.

A test should pin down the following. With the default count, finishing happens on the same update as today. With a count of n, the chain runs n + 1 times and running clears on the update of the last command's finish. With a negative count, running stays true over many passes until stop, and then update does nothing. A fresh initQueue after setting a count plays once again. Calling start a second time restores the full number of passes.

Finally, the class comment says update advances until the last command finishes. That becomes only partly true, so I'll rewrite it to describe repeating and stopping. The comment in advanceHead that says -1 ends the queue also needs to mention the extra passes.

@@ -2,8 +2,10 @@
  * Runs a chain of commands one after another: a tween that drives the shared ValueTween between
  * two points, or a wait for a number of update ticks. initQueue must come before any enqueue, and
  * commands are appended with enqueueTween or enqueueWait. start rewinds to the first slot, and
- * each update call then advances the chain until the last command finishes. Commands are Position
- * objects whose x holds the kind, y the link to the next slot and values the parameters.
+ * each update call then advances the chain until the last command finishes. setRepeatCount lets
+ * the chain run again from the first slot a number of extra times, or endlessly for a negative
+ * count; stop ends a running queue early. Commands are Position objects whose x holds the kind,
+ * y the link to the next slot and values the parameters.
  */
 package unnamed;
 
@@ -14,21 +16,49 @@
     private short head;
     private boolean running;
     private int countdown;
+    // Extra passes through the chain after the first; a negative value repeats until stop.
+    private int repeatCount;
+    // Passes still to run in the current start, counted down at the end of each pass.
+    private int repeatsLeft;
 
     public void initQueue(int size) {
         commands = new SlotList(size);
         // head is the slot the next enqueue writes to, starting again from 0 for a new queue.
         head = 0;
+        // A new queue plays once unless setRepeatCount asks for more.
+        repeatCount = 0;
     }
 
     public void start() {
         commands.setCurrentIndex(0);
+        repeatsLeft = repeatCount;
         running = true;
+    }
+
+    /**
+     * Sets how many more times the chain runs after its first pass: 0 plays it once, and a
+     * negative count repeats it until stop is called. Takes effect on the next start.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Ends a running queue where it stands; the tween keeps its current values. start runs the
+     * chain again from the first slot.
+     */
+    public void stop() {
+        running = false;
     }
 
     private void enqueue(Position position) {
         commands.setSlot(head, position);
-        // each command holds the index of the next one; -1 ends the chain
+        // each command holds the index of the next one; -1 ends the chain, which then either
+        // finishes the queue or, with passes left, goes back to slot 0
         position.y = -1;
         // Linking the previous slot to this one is what lets advanceHead move on; slot 0 has no
         // predecessor to link.
@@ -83,8 +113,17 @@
         if (position.x == next.x && z) {
             short index = position.y;
             // The finished command's link decides what follows; -1, as set for the last enqueued
-            // command, or any index outside the list ends the queue.
+            // command, or any index outside the list ends the pass. With passes left the chain
+            // goes back to slot 0, whose command starts on the next update like any other link;
+            // otherwise the queue ends.
             if (index < 0 || index >= list.getSize()) {
+                if (repeatsLeft != 0) {
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    list.setCurrentIndex(0);
+                    return false;
+                }
                 list.markDone();
                 return true;
             }
